The news list under today's weather always stops at five articles, because the limit is hard-coded in the adapter. A screen that wants a shorter teaser, a longer list, or every fetched article has no way to ask for it. It also cannot change the limit later, for example behind a "show more" action. Callers should be able to pick the maximum number of rows, including "no limit", both when they create the adapter and afterwards, with the list refreshing. Existing callers that pass only a context and a list must still see at most five rows.

Right now `getCount` decides the row count with a literal. If `mArticlesBean.size()` is greater than 5 it returns 5, otherwise it returns the size. Twelve articles give five rows, three articles give three. No caller can influence this. The only constructor takes a context and a list, and the adapter has no other public method besides the `BaseAdapter` overrides. The cap is a presentation choice that belongs to the screen using the adapter, yet it is fixed inside the adapter.

The need is a limit the caller can choose, with the current behaviour kept as the default. `TodayFragment` holds a `NewsAdapter`, and it probably builds it with the two-argument constructor, so that constructor must keep its signature and its result. I will keep it and have it delegate to a new three-argument constructor that also takes the limit, passing a public constant that holds 5. That way the default has one name rather than a magic number repeated in two places. Code that never mentions the limit still gets exactly five rows at most.

To change the limit after construction, I want a setter that stores the new value and calls `notifyDataSetChanged()`. Without that call the ListView would keep its old row count until something else triggered a refresh. If the value does not change, the setter returns early so it does not cause a needless relayout. A matching getter lets a screen read the current limit, for instance to decide whether a "show more" control still makes sense.

I considered another approach the code seems to invite: trimming the list before handing it to the adapter. That would push the counting onto every caller. It would also lose the remaining articles, which a later "show more" would need. Keeping the full list in `mArticlesBean` and only capping in `getCount` leaves the data whole and the limit cheap to change. I also thought about a plain `boolean` for "show all". An int covers that case and every other count, so I will not add a second knob.

There needs to be a way to say "no limit". I will treat a value of zero or less as uncapped. The condition in `getCount` becomes `maxRows > 0 && mArticlesBean.size() > maxRows`, which returns `maxRows` when the cap applies and otherwise returns the full size. A zero limit that showed an empty list would have little use, since a caller that wants no rows can simply not show the list. Giving zero and negative values the "show everything" meaning avoids an awkward sentinel constant. The comment above the condition currently says the rows are capped at five. I will update it to describe the configurable cap, the default of five and the meaning of zero or less. The note about the list not being null still holds and stays.

Nothing in `getView` needs to change. It indexes `mArticlesBean.get(position)`, and the ListView only asks for positions below `getCount()`. Any count the new logic returns is at most `mArticlesBean.size()`, so positions stay in range whether the cap is applied or not. The ad-row handling and the BitmapUtils loading work per position and are unaffected. `getItem` and `getItemId` keep returning null and 0. This change is about how many rows appear, not about exposing the articles.

Some examples. With twelve articles and the two-argument constructor, the present lines give 5 rows and the new lines also give 5. With twelve articles and a limit of 8, the new lines give 8. With a limit of 0 or -1 they give 12. With three articles and the default limit, both versions give 3. If the limit is later raised from 5 to 10 with twelve articles, `getCount` moves from 5 to 10 and the view is told to refresh.

A test should pin down a few cases. The default constructor must still cap twelve articles at five and leave three articles at three. A custom positive limit must cap at that value. A limit that equals the size must return the size. Zero and negative limits must return the full size. Another test should check that calling the setter with a new value changes `getCount` and notifies registered observers, and that calling it with the same value does not notify.

@@ -25,20 +25,32 @@
     private Context context;
     private List<NewsItem.ArticlesBean> mArticlesBean;
     private BitmapUtils bitmapUtils;
+    // Number of rows shown when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_ROWS = 5;
+    private int maxRows;
 
 
     public NewsAdapter(Context context, List<NewsItem.ArticlesBean> mArticlesBean) {
+        this(context, mArticlesBean, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows caps the number of rows shown; a value of zero or less shows every article.
+     */
+    public NewsAdapter(Context context, List<NewsItem.ArticlesBean> mArticlesBean, int maxRows) {
         this.context = context;
         this.mArticlesBean = mArticlesBean;
+        this.maxRows = maxRows;
         bitmapUtils = new BitmapUtils(context);
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at five, e.g. 12 articles give 5 rows. The list must not be null, since
-        // size() is called directly.
-        if (mArticlesBean.size() > 5) {
-            return 5;
+        // Caps the rows at maxRows (five by default), e.g. 12 articles give 5 rows. A maxRows of
+        // zero or less shows every article. The list must not be null, since size() is called
+        // directly.
+        if (maxRows > 0 && mArticlesBean.size() > maxRows) {
+            return maxRows;
         } else {
             return mArticlesBean.size();
         }
@@ -55,6 +67,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes how many rows the list shows and refreshes it; zero or less shows every article.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
